A poster card whose badge-side logo area is due shows neither logo nor title when the metadata names a logo but no logo image was supplied to the card. Such a card should show its title there, so that viewers can still identify the item.

The logo area is due when showLogoArea is true. Whether a logo fills it is then decided in two places that disagree. showLogo looks only at metaPreview.logo and showTrailerLogo, while the logo branch also demands a non-null logoImage. The title branch asks for showLogoArea && !showLogo. If showLogo is true and logoImage is null, both conditions fail and the card draws nothing in that area. The comment in the logo branch even describes this hole.

Take showLogoArea true, metaPreview.logo set to "logo.png", showTrailerLogo false and logoImage null. Today showLogo is true, so the logo condition fails on logoImage, and the title condition fails on !showLogo. With the null check inside showLogo, showLogo becomes false and the title branch runs. With the same values but a non-null logoImage, showLogo is true before and after, and the logo branch still runs.

I put the check into showLogo because the flag then means exactly that a logo will be drawn. The first branch can test showLogo alone, and the second needs only showLogoArea, since being in the else already implies that showLogo is false. Adding "or logoImage is null" to the title condition would also work, but it would leave the rule split across two conditions that can drift apart again. The comments on showLogo and in the logo branch have to change too, because they describe the old gap.

A blank metaPreview.logo or a showTrailerLogo value of true still leads to the title, and a false showLogoArea still selects neither branch. The one visible difference is the title on cards that have a logo string but no logoImage. A test should pin down that case, plus the non-null logoImage case to show that the logo still wins. It should also check that nothing appears in this area when showLogoArea is false.

@@ -433,16 +433,14 @@
             val showLogoArea = showBadge &&
                 (badgeTextMissing || (trailerEnded.value as Boolean)) &&
                 (!hasPlayedOnce || (trailerPlaying.value as Boolean))
-            // showLogo further needs a non-blank metaPreview.logo and a showTrailerLogo value of
-            // false.
+            // showLogo further needs a non-null logoImage, a non-blank metaPreview.logo and a
+            // showTrailerLogo value of false.
             val showLogo = showLogoArea &&
+                logoImage != null &&
                 !metaPreview.logo.isNullOrBlank() &&
                 !(showTrailerLogo.value as Boolean)
-            // Scrim with the logo image, or the title text when there is no logo
-            if (showLogo && logoImage != null) {
-                // When showLogo is true but logoImage is null, neither this branch nor the title
-                // branch runs, because the title branch needs showLogo false; the card then shows
-                // no logo area.
+            // Scrim with the logo image, or the title text when there is no logo to draw
+            if (showLogo) {
                 composerImpl.d0(1291143004)
                 val scrim = w1.a_2.d(androidx.compose.foundation.layout.b_2.c, 1.5f)
                 var scrimLayer = composerImpl.R()
@@ -496,7 +494,9 @@
                     30968,
                 )
                 composerImpl.p(false)
-            } else if (showLogoArea && !showLogo) {
+            } else if (showLogoArea) {
+                // Every due logo area without a drawable logo ends up here, including a non-blank
+                // metaPreview.logo with a null logoImage.
                 // The title fallback reuses the 0.62 width and the padding of 10, but uses
                 // spaceMedium instead of spaceSmall and scrim cases 25 and 27.
                 composerImpl.d0(1292721493)
